The directory and file copy helpers break when the source and destination overlap. Copying a file onto itself silently empties it and still reports success. Copying a directory onto itself empties every file in the tree. Copying a directory into one of its own subdirectories keeps descending into its own output and leaves a deep pile of nested folders. The copy must never destroy the data it is asked to copy. Copying a path onto the same location, even when spelled differently, should succeed without touching anything. Copying a directory into its own subtree should fail cleanly before anything is created.

The problem sits in `copyFileToFile`. After checking that the source exists and is a regular file, it opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination without append. If both names refer to the same file, that second open truncates the source to zero bytes before anything has been read. The read loop then gets -1 straight away, the flush succeeds, `bCopyOk` becomes true, and the caller is told the copy worked. The file is now empty. Nothing in the method compares the two paths.

Take `copyFileToFile("/sdcard/a.zip", "/sdcard/./a.zip")` with a 2500-byte archive. Today the input opens, the output open cuts the file to 0 bytes, the first read returns -1, and the method returns true with an empty archive on disk. After the fix, the two paths resolve to the same canonical file. The method returns true before either stream is opened, and the 2500 bytes are untouched. True is the honest answer here, because the destination already holds exactly the source's content. Returning false would make callers such as the encrypt engine's `if (!FileHelper.copyFileToFile(zipName, dstFilePath))` abort over a copy that needs no work.

`copyDirToDir` inherits the same flaw and adds one of its own. If the destination names the source directory itself, for example with a trailing slash or a `..` detour, `mkSdDir` is satisfied because the directory already exists. The listing then hands every file to `copyFileToFile` with an identical source and destination, and each file is emptied. Subdirectories recurse with the same pair again, so the whole tree is zeroed and the call returns true.

The nested case is different. For `copyDirToDir("/sdcard/data", "/sdcard/data/copy")`, the destination is created before the source is listed, so `listFiles` returns the new `copy` entry too. Copying that entry means copying `/sdcard/data/copy` into `/sdcard/data/copy/copy`, which creates another directory that the next listing picks up, and so on. This goes on until creating a directory fails or the stack runs out. It leaves a long chain of nested folders behind, and the method itself does not catch the stack overflow.

The fix I want is a path comparison at the top of both copy helpers, done on resolved paths rather than on the raw strings. A plain `equals` on the strings would miss `/sdcard/data/`, `/sdcard/./data` or a symbolic link pointing into the source, and those are exactly the spellings that slip through. `File.getCanonicalFile` collapses `.` and `..` and follows links. It also works for a destination that does not exist yet, resolving as much as exists and normalising the rest. It can throw `IOException`. In that case I fall back to `getAbsoluteFile` and log the message with `Logging.e`, as `getFileReader` already does, so the copy helpers still return a boolean and never throw.

I add two small private static helpers next to the copy code. `isSamePath` compares two resolved paths. `isBelowPath` walks the parents of the resolved candidate and reports whether one of them equals the resolved base, which means "strictly inside". Both take the raw strings and return false when either is null. The reason is practical. `copyDirToDir` builds its `File` objects outside any try block, and I do not want a null destination to start throwing from a new `new File(null)` where the current code would have gone on to `mkSdDir`. Inside `copyFileToFile` a null path already fails with an exception caught by the surrounding handler, so the null handling there changes nothing.

I also considered a gentler alternative for the nested case: skip the destination entry while listing the source, and copy everything else. It would make `copyDirToDir("/a", "/a/b")` "work". But it silently changes what gets copied. It also needs the check at every level of recursion, with the same resolution logic, and then there are still questions about whether files already inside `b` belong in the copy. Refusing is simpler and clearly correct. No caller I know of copies a directory into its own subtree on purpose. `MicroMsgBackup` and the encrypt engine copy between separate areas, so false before any directory is created is the right signal.

For the exact-same-directory case in `copyDirToDir`, I return true for the same reason as with a single file: every entry is already where it is asked to be. The order of checks matters. The existing "source must be an existing directory" check stays first, so a missing source still returns false as it does today. The sameness check comes next. The nesting check follows, and it runs before `mkSdDir`, so a refused call leaves no empty destination behind. I drop the `else` around `mkSdDir`. The first branch returns anyway, and a flat sequence of early returns reads better with two more of them.

`copyDirToDir` calls itself for subdirectories, so the checks run again at every level. That costs a couple of canonicalisations per directory, which is negligible next to copying file contents. It also means a destination passed at the top level never needs special handling below. For a non-overlapping top-level pair, `dst/sub` is not inside `src/sub` and is not the same path, so the recursive calls pass the checks.

The comments need to stay truthful. The leading comment in `copyDirToDir` lists the reasons it returns false, and now needs the nested-destination reason. Its Javadoc should state both new outcomes. The `copyFileToFile` Javadoc lists the false cases and should mention the same-file success. The inline note saying the destination is truncated should now say "other than the source itself". The file's header comment summarises the helpers' behaviour and gets one sentence about the overlap handling.

Some edges I deliberately leave alone. Two hard links to the same inode have different canonical paths, so they are not detected. Copying one onto the other would still truncate, but hard links are rare on external storage and detecting them needs file keys the current code does not use. A symbolic link inside the source that points back at one of its ancestors can still send the directory copy into a loop. That is a separate traversal problem, not an overlap between the two arguments. Case-insensitive file systems might treat differently cased names as the same file while `File.equals` does not. On the primary platform here, canonical paths on emulated storage are case-preserving, and I leave this as it is.

Callers see two behaviour changes, both on inputs that are broken today. A same-path file or directory copy now returns true without modifying anything, instead of returning true after emptying data. A nested directory copy now returns false immediately, instead of recursing until a failure. Every other input takes exactly the old path: the same existence checks, the same `mkSdDir` call, the same 1024-byte loop, the same return values.

Tests should pin down several cases. Copying a file onto itself through a `.` or `..` spelling leaves its bytes and length unchanged and returns true. Copying a directory onto itself through a trailing slash leaves every file's content intact and returns true. Copying `/tmp/t/src` into `/tmp/t/src/out` returns false and does not create `out`. A symbolic link placed as the destination and pointing at the source is caught as the same directory and returns true. An ordinary copy from `/tmp/t/src` holding `x.txt` and `sub/y.txt` to `/tmp/t/dst` still yields `dst/x.txt` and `dst/sub/y.txt`. Copying a destination that sits next to the source, such as `/tmp/t/src2`, is not mistaken for nesting, because the walk compares whole path elements through `getParentFile` and not string prefixes.

@@ -5,7 +5,9 @@
  * a path. Most helpers report their outcome as a boolean and catch exceptions themselves, but
  * writeStrToFile and creatFile let IOExceptions reach the caller. Directory copying recurses
  * through copyDirToDir and copyFileToFile. Tree deletion recurses through the private
- * delDir(File), which the public String overload wraps so exceptions become false.
+ * delDir(File), which the public String overload wraps so exceptions become false. Both copy
+ * helpers compare resolved paths first: copying onto the same location is a no-op that reports
+ * success, and a directory destination nested inside its source is refused with false.
  */
 package com.talletia.backup.cloudbackup.utils;
 
@@ -291,20 +293,36 @@
 
     /**
      * copy srcPath to dstPath.
+     * Both paths are compared after resolving "..", "." and symbolic links. When they name the
+     * same directory nothing is copied and true is returned, since every file is already in
+     * place. When the destination lies below the source, false is returned before anything is
+     * created, because the copy would otherwise find its own output in the source listing and
+     * keep descending into it.
      */
     public static boolean copyDirToDir(String srcPath, String dstPath) {
-        // Returns false if the source is not a directory or the destination cannot be created. The
-        // copy is depth-first and stops at the first failing entry, leaving whatever was already
-        // copied in place. Example: src containing x.txt and sub/y.txt yields dst/x.txt and
-        // dst/sub/y.txt.
+        // Returns false if the source is not a directory, the destination lies inside it or the
+        // destination cannot be created. The copy is depth-first and stops at the first failing
+        // entry, leaving whatever was already copied in place. Example: src containing x.txt and
+        // sub/y.txt yields dst/x.txt and dst/sub/y.txt.
         boolean bCopyOk = false;
         File srcDir = new File(srcPath);
         if (!srcDir.exists() || !srcDir.isDirectory()) {
             return bCopyOk;
-        } else {
-            if (!CommonFunctionsFile.mkSdDir(dstPath)) {
-                return bCopyOk;
-            }
+        }
+
+        if (isSamePath(srcPath, dstPath)) {
+            // Copying every file onto itself would only truncate it, so there is nothing to do.
+            Logging.i("copyDirToDir: source and destination are the same directory");
+            return true;
+        }
+
+        if (isBelowPath(srcPath, dstPath)) {
+            Logging.e("copyDirToDir: destination lies inside the source");
+            return bCopyOk;
+        }
+
+        if (!CommonFunctionsFile.mkSdDir(dstPath)) {
+            return bCopyOk;
         }
 
         File[] fileList = srcDir.listFiles();
@@ -332,7 +350,9 @@
 
     /**
      * Returns false if the source is missing or not a regular file, or if any I/O error occurs.
-     * The destination's parent directory must already exist.
+     * The destination's parent directory must already exist. When both paths resolve to the same
+     * file nothing is opened and true is returned, because truncating the destination would erase
+     * the source.
      */
     public static boolean copyFileToFile(String srcPath, String dstPath) {
         boolean bCopyOk = false;
@@ -349,8 +369,16 @@
                 return bCopyOk;
             }
 
+            if (isSamePath(srcPath, dstPath)) {
+                // Opening the destination would truncate the source before a single byte is read,
+                // so copying a file onto itself is a no-op that reports success.
+                Logging.i("copyFileToFile: source and destination are the same file");
+                return true;
+            }
+
             srcIputStream = new FileInputStream(srcFile);
-            // Opened without append, so an existing destination is truncated before copying.
+            // Opened without append, so an existing destination other than the source itself is
+            // truncated before copying.
             dstOutStream = new FileOutputStream(dstFile);
 
             byte[] buf = new byte[1024];
@@ -389,6 +417,49 @@
 
 
     /**
+     * Resolves a path the way the file system sees it, collapsing "." and ".." and following
+     * symbolic links, so that two spellings of the same location compare equal. When the canonical
+     * form cannot be computed the absolute form is used instead.
+     */
+    private static File resolvePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether both paths name the same location once resolved. A null path never matches.
+     */
+    private static boolean isSamePath(String firstPath, String secondPath) {
+        if (firstPath == null || secondPath == null) {
+            return false;
+        }
+        return resolvePath(new File(firstPath)).equals(resolvePath(new File(secondPath)));
+    }
+
+    /**
+     * Tells whether candidatePath lies strictly below basePath once both are resolved. Whole path
+     * elements are compared, so "/a/bc" is not below "/a/b". A null path never matches.
+     */
+    private static boolean isBelowPath(String basePath, String candidatePath) {
+        if (basePath == null || candidatePath == null) {
+            return false;
+        }
+        File base = resolvePath(new File(basePath));
+        File cur = resolvePath(new File(candidatePath)).getParentFile();
+        while (cur != null) {
+            if (cur.equals(base)) {
+                return true;
+            }
+            cur = cur.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * The input stream is read to its end but never closed here, so the caller keeps ownership of
      * it. Null input or any I/O error is caught and yields false.
      */
